Once the login list has been told to focus an input row, that row takes the focus again every time it is bound, for as long as the adapter lives. If the user has moved to another field, a later redraw or scroll can pull the cursor back. The screen has no way to ask for focus just once, or to call off a request it made earlier.

Please let callers choose focus that is taken a single time, and let them withdraw a recorded request without redrawing anything. Existing calls must keep behaving exactly as they do now.

The adapter keeps one integer, focusedPosition, which starts at RecyclerView.NO_POSITION. setFocusedPosition stores a position there and calls notifyItemChanged on it. When an input row is bound, bindRow compares its position with the stored one and calls requestFocus on the row's inputEditText if they match. Nothing in that branch resets the stored value, and its comment says as much: the request runs on every bind of the recorded position.

That suits a screen that wants one row to hold the focus permanently, but it suits a one-off nudge badly. Binding is not a user event. RecyclerView binds a row when it scrolls back into view, when its item changes and when someone notifies the position. Each of those counts as a fresh request for focus, although the caller asked only once. The missing piece is a way for the caller to say how long the request should live.

Take setFocusedPosition(2) under the present lines. The first bind of row 2 compares 2 with 2 and requests focus, which is what the caller wants. The user then taps the field in row 4 and scrolls until row 2 has left the screen and come back. If row 2 is bound again on return, the comparison is still 2 against 2, so its field requests focus a second time and the cursor leaves row 4. With the new one-time choice, setFocusedPosition(2, keep = false), the first bind requests focus and then puts NO_POSITION, which is -1, back into the field. The later bind compares 2 with -1 and does nothing.

I considered resetting focusedPosition after the first request for everyone. It is the shorter change, but it alters what every present call gets. The login fragment already calls setFocusedPosition with a position alone, and that screen may well rely on the row regaining focus after a redraw. So the lifetime becomes a second parameter, keep, whose default of true is today's behaviour. A call with one argument compiles as before, stores the same position, sends the same notification and requests focus on the same binds.

The one-time request should be spent only when it has worked. View.requestFocus returns a Boolean, and it is false when the view cannot take focus, for instance because it is disabled at that moment. If I reset the position regardless, a request that met a disabled field would vanish with no effect. I therefore read the result and forget the position only when the answer is true and keep is false. After a refusal the position stays recorded and the next bind tries again. The same rule covers a row that is off screen when the call is made: the request simply waits for that row's first bind.

Withdrawing a request needs its own entry point. Passing NO_POSITION to setFocusedPosition would store the right value, but it would also call notifyItemChanged(-1), which is not a position RecyclerView can sensibly redraw. clearFocusedPosition only sets the field and sends no notification. It deliberately leaves alone a view that already holds the focus, because its purpose is to stop future requests, not to take the cursor away from someone who is typing. If it is called between setFocusedPosition and the resulting bind, the row is still redrawn, but it no longer asks for focus.

The matching logic now has three steps, namely compare, request and perhaps forget, so I move it out of the when branch into a small private function, takeRecordedFocus. The branch in bindRow stays a plain list of what each holder type needs, and the forgetting goes through the same clearFocusedPosition that callers use. An enum of focus modes would also work, but with only two behaviours a Boolean with a clear name is enough.

setRowChecked deserves a word, because it calls notifyItemChanged as well, with the checked value as payload. Unless the base adapter treats payloads specially, that notification probably ends in the same bind and so repeats the focus request when it hits the recorded row. I leave the method as it is. A caller who does not want that effect can use the one-time form or withdraw the request first, and the method's comment should now say so.

One limit stays. The record is a position, not an item, so if rows are inserted above before a waiting request is spent, the request applies to whichever input row is bound at that index. That is true of the present code too, and a one-time request shortens the period in which it can matter, since the position is forgotten once focus is taken. Following the item through list changes would be a separate piece of work.

Tests should pin down four things. With the default, two binds of row 2 request focus twice. With keep = false, a successful first bind requests it and a second does not, while a refused first request is tried again on the next bind. After clearFocusedPosition, no bind requests focus and no change notification is sent by that call. Finally, a kept request made after a one-time one is kept, because setFocusedPosition stores the keep value afresh on every call.

@@ -2,8 +2,9 @@
  * Binds login list rows by holder type, casting the item at each position to the matching row
  * model. Input rows get a click handler that turns taps on their field into a ConfirmLoginPhone
  * action sent through actionListener. setFocusedPosition records a row and rebinds it, and that
- * rebind is where the input field requests focus. Other holder types fall through to the base
- * adapter's bindRow.
+ * rebind is where the input field requests focus. The row stays recorded for later binds, unless
+ * the caller asks for the focus to be taken only once or withdraws it with clearFocusedPosition.
+ * Other holder types fall through to the base adapter's bindRow.
  */
 package app.list.adapter
 
@@ -50,9 +51,7 @@
                     clickHandler,
                     actionListener
                 )
-                // Runs on every bind of the recorded position, because focusedPosition is not
-                // reset here. With the default NO_POSITION, no bound row matches.
-                if (position == focusedPosition) InputRowViewHolder.getBinding(holder).inputEditText.requestFocus()
+                takeRecordedFocus(holder, position)
             }
 
             is LoginDescriptionHolder -> {
@@ -68,19 +67,38 @@
         }
     }
 
-    /** The input row that takes the focus when it is next bound. */
+    /** The input row that takes the focus when it is bound, or NO_POSITION if none is recorded. */
     private var focusedPosition = RecyclerView.NO_POSITION
+
+    /** Whether [focusedPosition] stays recorded after its row has taken the focus. */
+    private var keepFocusedPosition = true
 
     /**
      * For example, setFocusedPosition(2) stores 2 and calls notifyItemChanged(2), so row 2 is
      * bound again and its input field takes focus. The row that had focus before is not rebound.
+     *
+     * With [keep] true, the row takes the focus again on every later bind, until another position
+     * is recorded or [clearFocusedPosition] is called. With [keep] false, the row is forgotten as
+     * soon as its field has taken the focus, so later binds leave the focus where the user put it.
      */
-    fun setFocusedPosition(position: Int) {
+    fun setFocusedPosition(position: Int, keep: Boolean = true) {
         focusedPosition = position
+        keepFocusedPosition = keep
         notifyItemChanged(position)
     }
 
-    /** Redraws the row at [position], with [checked] as the change's payload. */
+    /**
+     * Forgets the row recorded by [setFocusedPosition], so that no later bind requests the focus.
+     * Nothing is rebound, and a field that already has the focus keeps it.
+     */
+    fun clearFocusedPosition() {
+        focusedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws the row at [position], with [checked] as the change's payload. If that row is still
+     * recorded by [setFocusedPosition], being bound again can make it take the focus.
+     */
     fun setRowChecked(position: Int, checked: Boolean) = notifyItemChanged(position, checked)
 
     /**
@@ -89,4 +107,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindRow(holder = viewHolder as BaseRowViewHolder, position = position)
     }
+
+    /**
+     * Requests the focus for the input field of [holder] if [position] is the recorded one. With
+     * NO_POSITION recorded, no bound row matches.
+     */
+    private fun takeRecordedFocus(holder: InputRowViewHolder, position: Int) {
+        if (position != focusedPosition) return
+
+        // A field that refuses the focus keeps its request, so the next bind tries again.
+        val taken = InputRowViewHolder.getBinding(holder).inputEditText.requestFocus()
+        if (taken && !keepFocusedPosition) clearFocusedPosition()
+    }
 }
